When a row in the downloaded lessons list is bound to a position that has no item, it keeps showing the lesson it displayed before. The user then sees a title, subtitle and watch state that do not belong there, and a tap may still act on the old lesson. Such a row should come up empty, unchecked and unresponsive, while normal rows stay as they are.

`onBindViewHolder` reads `list[position]` inside a `try`, and on any exception it simply returns. The comment above it admits the consequence: the holder keeps its old content. In a `RecyclerView` that content is not neutral, because holders are recycled. A holder that arrives here has often shown another lesson already, so a skipped bind leaves that lesson on screen at a position where it does not belong. The checkbox is affected too, since `setCheckBox` receives the `VideoInfo` and probably attaches a listener that captures it.

Take a list with three items and a holder that last showed a lesson titled "Lesson A" with its checkbox ticked. If that holder is bound at position 3, `list[3]` throws, the method returns, and the row still reads "Lesson A" with the tick in place. With the new code the same call leaves all three text views empty and the checkbox unticked. A bind at position 1 succeeds, never reaches the `catch` branch, and goes on to `renderView` and `setCheckBox` as it does today.

I want to keep the `try` and the early return. A bounds check alone would cover position 3, but it would let other read failures escape, for instance when the list shrinks between the check and the read. The guard tolerates those today. What is wrong is only what happens after the failure, so the `catch` branch should empty the row before it returns. Hiding the whole item view is another option, but then every successful bind would have to make it visible again. Emptying the fields needs no such counterpart, because `renderView` assigns the title and subtitle afresh, and the watch state is derived there from `playProgress`.

The order of the steps on the checkbox matters. Setting `isChecked` to false while the old checked-change listener is still attached would report an uncheck for the previous lesson, and that could silently drop it from the user's selection. The listener therefore has to go first. The click listeners on `cbSelect` and `linParent` go as well, so that a tap on the empty row cannot select or open the old lesson. This relies on `setCheckBox` and `setRootLayout` attaching their listeners on every bind. That is probably so, as `setCheckBox` takes the current item each time, but it still has to be checked in the parent class, along with whether either helper uses any other kind of listener.

A test should bind a holder to a valid item, tick it, and then bind it to a position past the end of the list. It should expect empty texts, an unticked box, no callback for the earlier lesson, and no reaction to a click on the row. It should then bind the same holder to a valid position again and confirm that the texts, the checkbox and the click handling all return.

@@ -27,11 +27,12 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // If the position is out of range, or reading the list throws, binding is skipped and the
-        // holder keeps its old content.
+        // If the position is out of range, or reading the list throws, there is no item to show.
+        // The holder may be a recycled one, so it is emptied instead of keeping its old lesson.
         val info: VideoInfo = try {
             list[position]
         } catch (e: Exception) {
+            clearView(holder)
             return
         }
         renderView(holder, info)
@@ -41,6 +42,22 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Empties a row that has no item to show, so that nothing of the lesson it showed before can
+     * be seen or tapped. renderView, setCheckBox and setRootLayout fill the row again on its next
+     * successful bind.
+     */
+    private fun clearView(holder: Holder) {
+        holder.tvTitle.text = ""
+        holder.tvDesc.text = ""
+        holder.tvState.text = ""
+        // The listeners go first: unchecking the box must not be reported for the old lesson.
+        holder.cbSelect.setOnCheckedChangeListener(null)
+        holder.cbSelect.setOnClickListener(null)
+        holder.cbSelect.isChecked = false
+        holder.linParent.setOnClickListener(null)
     }
 
     private fun renderView(holder: Holder, item: VideoInfo) {
